Text views fitted by TextViewFitter lose size in fixed jumps of 2 pixels. For small text, or text that only just overflows, that is coarse: the fitted size can be nearly 2 pixels smaller than needed, and when nothing fits, the result can land almost 2 pixels under the minimum. Let callers ask for finer fitting on a given fitter, at any time, with views it already manages refitted at once. Values that are not positive, or coarser than today's 2 pixels, should be refused with an IllegalArgumentException. Fitters that ask for nothing must behave exactly as now.

The amount taken off the text size on every pass is the constant SHRINK_STEP, fixed at 2. When a size does not fit and is not yet below minTextSize, the loop pushes size - SHRINK_STEP and tries again. Nothing lets a caller influence that amount, so every fitter searches the same coarse grid of sizes, counted down from its start size.

The cost shows at both ends of the search. Take a start size of 20 and a minimum of 15, with text that would fit at 19. The present code tries 20, then 18, and stops there, one pixel smaller than necessary. If nothing fits, it tries 20, 18, 16 and 14, limits the lines at 14 and returns 14, a full pixel below the minimum. On large headings this hardly matters, but RankingsRowView fits a name with a minimum of 6f, and at sizes like that two pixels is a big share of the text.

With a step of 0.5 the same inputs give 20, 19.5, 19 in the first case and stop at 19. In the second case the sizes go down by halves to 15, which is still reduced because the comparison with minTextSize is strict, and then to 14.5, where the lines are limited. So the undershoot falls from 1 to 0.5. The overshoot rule itself stays: the result may still be up to one step under the minimum, only the step is now smaller.

I could simply lower the constant, but that could change the fitted size of any existing view that has to shrink and add passes for all of those. Clamping the last size to the minimum would also alter current results, and it would do nothing for text that fits between two grid points. A binary search would be faster, but it would land on different sizes than today and would replace the whole loop. A per-fitter value that starts at the present 2 gives precision to those who want it and leaves everyone else's sequence of sizes untouched.

For the entry point I follow the shape of the existing setters and add setShrinkStep. After storing the value it runs reShrinkToFit on each managed view, takes the smallest size as the common one and applies it to all. That way a call made after the views have been laid out takes effect straight away, rather than waiting for the next text or bounds change. A call made before any views are added only has to store the value for later, because addTextViews goes through reShrinkToFit as well.

The accepted range needs care. Zero or a negative step would never bring the size down, so both have to be refused. I also refuse anything above the default: a larger step could jump from a size just at a small minimum to zero or below, which is not a usable text size, and it would widen the undershoot that this option is meant to narrow. Writing the check as a negated range test also catches NaN, since every comparison with it is false. The exception is thrown before the field is assigned, so a refused call leaves the fitter as it was.

A finer step means more passes, and each pass probably lays the text out again, so 0.5 costs roughly four times as many passes as 2 over the same range. A very tiny step over a wide range could run into ITERATION_COUNT_TO_THROW_EXCEPTION, which is 50000. I leave that guard alone and mention it in the setter's documentation, because silently raising the step would hide a caller's mistake. The comment above the loop also has to stop claiming that steps are always 2.

A test should pin down that an untouched fitter still goes 20, 18, 16, 14 for a start of 20 and a minimum of 15 when nothing fits, and that a step of 0.5 ends at 14.5 there. It should also check that 0, a negative value, NaN and 2.5 are refused while 2 is accepted, and that changing the step on a fitter with laid-out views refits them immediately.

@@ -39,9 +39,10 @@
 	public static final int ITERATION_COUNT_TO_THROW_EXCEPTION = 50000;
 
 	/**
-	 * Amount the text size is reduced by on each fitting step.
-	 */
-	private static final float SHRINK_STEP = 2;
+	 * Amount in pixels the text size is reduced by on each fitting step, unless a finer one is set
+	 * with setShrinkStep. It is also the largest step allowed.
+	 */
+	private static final float DEFAULT_SHRINK_STEP = 2;
 
 	private List<TextView> textViewList;
 
@@ -72,6 +73,12 @@
 	 * size.
 	 */
 	private boolean heightWrapContent = false;
+
+	/**
+	 * Amount in pixels the text size is reduced by on each fitting step of this fitter. Always
+	 * greater than 0 and at most DEFAULT_SHRINK_STEP.
+	 */
+	private float shrinkStep = DEFAULT_SHRINK_STEP;
 
 	/**
 	 * Pending sizes for shrinkToFit. Each pass pushes at most one size, so the stack never holds
@@ -153,6 +160,28 @@
 		}
 		// Each view keeps its own fitted size in its tag. The smallest of these among non-GONE
 		// views is applied to all views.
+		currentTextSize = getSmallestTextSize();
+		updateViewsTextSize();
+	}
+
+	/**
+	 * Sets how finely the text size is searched. A smaller step gets closer to the largest size
+	 * that fits, but needs more passes. A tiny step over a wide range of sizes can reach
+	 * ITERATION_COUNT_TO_THROW_EXCEPTION.
+	 *
+	 * @param shrinkStep The step in pixels, greater than 0 and at most 2, which is the default.
+	 * @throws IllegalArgumentException if the step is out of that range.
+	 */
+	public void setShrinkStep(float shrinkStep) {
+		// Negated so that NaN is refused too.
+		if (!(shrinkStep > 0 && shrinkStep <= DEFAULT_SHRINK_STEP)) {
+			throw new IllegalArgumentException("Shrink step must be greater than 0 and at most " + DEFAULT_SHRINK_STEP + ", but was " + shrinkStep);
+		}
+		this.shrinkStep = shrinkStep;
+
+		for (TextView view : textViewList) {
+			reShrinkToFit(view);
+		}
 		currentTextSize = getSmallestTextSize();
 		updateViewsTextSize();
 	}
@@ -308,10 +337,10 @@
 	 */
 	private float shrinkToFit(TextView textView, float size, int maxLines, int actualWidth, int actualHeight, DisplayMetrics displayMetrics) {
 		shrinkIterationsCount = 0;
-		// Sizes are tried from the start size down in steps of 2 until the text fits or the size
-		// drops below minTextSize. Example: start 20, min 15 tries 20, 18, 16 and 14; at 14 the
-		// text is ellipsized and 14 is returned. The result can therefore be up to one step below
-		// the minimum.
+		// Sizes are tried from the start size down in steps of shrinkStep until the text fits or
+		// the size drops below minTextSize. Example: start 20, min 15 and the default step of 2
+		// tries 20, 18, 16 and 14; at 14 the text is ellipsized and 14 is returned. The result can
+		// therefore be up to one step below the minimum.
 		textSizesStack.push(size);
 
 		while (!textSizesStack.empty()) {
@@ -330,7 +359,7 @@
 				if (size < minTextSize) {
 					ellipsize(textView, maxLines, actualHeight, textBoundsLayout);
 				} else {
-					textSizesStack.push(size - SHRINK_STEP);
+					textSizesStack.push(size - shrinkStep);
 				}
 			}
 		}
